The brightness tests cover only one user setup: 100 in automatic mode, opened once. Two restore gaps go unchecked.

- Nothing checks that a user who set the brightness by hand gets manual mode back.
- Nothing checks that a second opening saves the values the user has at that moment rather than ones kept from an earlier opening.

The home-key test also never confirms the screen was forced to full brightness first, and it ignores the mode after the restore. The base class is shared by the camera screen, so each of these gaps could hide a real bug.

Today every test starts from the same state. The @Before method writes 100 to SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE_AUTOMATIC to SCREEN_BRIGHTNESS_MODE. Each restore assertion then compares against those two fixed values. The first test builds a Screen, recreates it, checks 255 and manual, calls leave, and checks 100 and automatic. The second test builds a Screen, sends the homekey broadcast, idles the looper, and checks two things: that the activity is finishing and that the brightness is back to 100.

Some restore paths are never exercised.

- **Manual mode.** The user always starts in automatic mode, and the screen forces manual mode. A restore that only wrote the brightness and always set the mode to automatic would pass every current test. A restore that never wrote the mode back would fail the first test, but the mirror case, a user who chose manual, is never tested.
- **Second opening.** Every test opens the screen once. If CustomActivity probably keeps the saved values somewhere that outlives one instance, a second opening could restore stale values. For example, a static field, or a "values already saved" guard that is never cleared, which might exist to survive the recreate case. No current test would notice.

The home-key test has two weak spots.

- It never checks that the screen actually forced 255 before the broadcast. If the forcing silently failed, the brightness would still read 100 and the restore assertion would pass for the wrong reason.
- It checks only SCREEN_BRIGHTNESS after the restore, not the mode. Restoring by broadcast and restoring by leave should give back the same pair of values, and only the leave path has its mode checked.

The fix is a reworked test class, not a change to CustomActivity.

- **Setting the user's values.** I split the @Before body so that writing the two settings lives in a private helper taking a brightness and a mode. The @Before still sets 100 and automatic through it, so existing tests start exactly as they do now. New tests can call the same helper to start from a different user setup.
- **Assertion helpers.** I add one helper that asserts the forced pair, 255 and SCREEN_BRIGHTNESS_MODE_MANUAL. I add a second that asserts a given brightness and mode. These replace the paired assertEquals lines in the first test, with the same values and the same settings read, so no check is loosened.

Each test could instead keep writing pairs of assertEquals calls. With four tests, each checking the forced state and a restored state, that would repeat the same two settings reads about a dozen times. It would also make it easy to forget the mode half, which is exactly the omission the home-key test has now.

I considered parameterising the whole class over several user setups with a parameterised runner. That would change how every test is built and run for what amounts to two extra setups. The cases also differ in shape, since the reopen case needs two activities, so separate test methods read better.

The first test also gets a check of the forced state right after setup and before recreate. That pins that the forcing happens on the first creation, not only after the configuration change.

The home-key test gains an assertForced call before the broadcast. After the broadcast, its single brightness assertion becomes a check of both 100 and automatic. The isFinishing assertion stays as it is.

The manual-user test writes 30 and manual, builds a Screen, and asserts the forced pair. It then calls leave and expects 30 and manual. The interesting part is the mode: both the forced state and the restored state are manual, so the brightness value is the only thing that changes between them.

- **Correct restore:** the final pair is (30, manual).
- **Restore that always writes automatic:** the final pair is (30, automatic), and the test fails on the mode.
- **Restore that writes nothing:** the final pair is (255, manual), and the test fails on the brightness.

The second-opening test covers the reopen case step by step.

- It builds a first Screen, calls leave, and drives the controller through pause, stop and destroy.
- It checks the settings are still 100 and automatic, so tearing down the activity does not undo the restore.
- It sets the user's values to 40 and manual, builds a second Screen, asserts the forced pair, calls leave, and expects 40 and manual.

If the saved values were kept across instances and never refreshed, the second leave would write 100 and automatic, and the test would fail on the brightness.

I call destroy on the first controller so its broadcast receiver, which is probably registered for the activity's lifetime, is gone before the second screen opens. That keeps the two instances from both reacting to anything.

The edge cases are about state. Settings.System values persist within one Robolectric test but are reset between tests. So the manual-user test must write its values before building the Screen, not rely on the @Before values. The system helper's -1 fallback for a setting never written stays as it is. Every setting the tests read is written first, either by @Before or by the test itself, so -1 would show up only if a restore wrongly cleared a value.

The header comment currently says the 100-and-automatic values are "the values every restore must bring back". That stops being true once tests set their own values. It should say instead that a restore brings back whatever the user had when the screen opened.

No names outside this test class change. Screen and its leave method stay as they are, and the @Before method keeps its name.

@@ -3,7 +3,9 @@
  * runs. It must also put back the user's values when recoverySystemLightness is called or when a
  * home-key broadcast arrives. Screen is the smallest subclass possible: an empty customOnCreate,
  * plus leave to reach the protected restore. Before each test the user's brightness is set to 100
- * with automatic mode, the values every restore must bring back.
+ * with automatic mode. Tests that need another user choice, such as manual mode or new values
+ * before a second opening, write their own. Every restore must bring back the brightness and the
+ * mode the user had when that screen opened.
  */
 package com.torrodor.lib;
 
@@ -48,9 +50,13 @@
 	@Before
 	public void userBrightness() {
 		context = RuntimeEnvironment.getApplication();
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		userBrightness(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/** Writes the brightness and mode the user has chosen, as the settings app would. */
+	private void userBrightness(int brightness, int mode) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 	}
 
 	private int system(String name) {
@@ -58,32 +64,75 @@
 		return Settings.System.getInt(context.getContentResolver(), name, -1);
 	}
 
+	/** The screen's own values: full brightness in manual mode. */
+	private void assertForced() {
+		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	/** Both halves of the user's choice, so a restore that forgets the mode is caught too. */
+	private void assertUsers(int brightness, int mode) {
+		assertEquals(brightness, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(mode, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
 	@Test
 	public void fullBrightnessWhileOpenThenUsersBack() {
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		// the first creation already forces the brightness
+		assertForced();
 		// a configuration change makes the screen again while the brightness is still forced
 		controller.recreate();
 		Screen screen = controller.get();
-		assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertForced();
 
 		screen.leave();
 		// The restore gives back 100 and automatic even though the screen was created twice, so
 		// the second creation did not take the forced 255 and manual as the user's values.
-		assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertUsers(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	@Test
 	public void homeKeyClosesTheScreenAndRestoresBrightness() {
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		// Without this the restore check below would pass even if nothing had been forced.
+		assertForced();
 		// The extra reason homekey is what the system sends when the Home key is pressed. The
 		// broadcast is queued, so idling the main looper is what delivers it.
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-		// The home key both finishes the screen and restores the user's brightness.
+		// The home key both finishes the screen and restores the user's brightness and mode.
 		assertTrue(controller.get().isFinishing());
-		assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertUsers(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	@Test
+	public void manualUserGetsManualBack() {
+		// A user who set the brightness by hand must not be switched to automatic on leaving.
+		userBrightness(30, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		assertForced();
+
+		screen.leave();
+		assertUsers(30, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	@Test
+	public void secondOpeningSavesTheUsersNewValues() {
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+		first.get().leave();
+		first.pause().stop().destroy();
+		// tearing the first screen down does not undo its restore
+		assertUsers(100, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+
+		// Between the two openings the user changes the brightness. The second screen must save
+		// these values, not reuse the ones kept from the first.
+		userBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+		assertForced();
+
+		second.leave();
+		assertUsers(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 }
